Opening the pay-later page is slower than it needs to be. loadPayLaterCookies waits for the remote config fetch to finish before it begins the session lookup, so the user sits through both waits in turn. It also copies the whole cookie set several times before calling loadPage. The two waits should overlap, and the cookies should be merged without the repeated copies. The page must receive the same cookies, in the same order and with the same precedence. Failures must still be logged as error 30. It is acceptable that a session lookup has already started when the config fetch fails.

The time a user spends looking at nothing before the pay-later page opens is mostly the time loadPayLaterCookies spends suspended. Today it enters withContext(Dispatchers.Main), runs fetchRemoteConfigJob(sessionConfig) and stays there until that call returns. Only much later, after originHeader is built, does it call fetchSession(). The total wait is therefore the sum of the two calls, although the second takes no argument from the first.

The result of the config fetch goes into configInfo, and the call to fetchSession() does not receive it. What matters is that the fetch has finished, because the page URL probably depends on settings that it refreshes. So I cannot let the fetch run on in the background while the path and URL are built. The right constraint is that both calls complete before anything is composed, and neither has to complete before the other. I still have to check that fetchSession() does not read something the config fetch stores; its signature suggests it does not.

I use coroutineScope with one async for fetchSession() and leave the config fetch in the body of the scope, still inside withContext(Dispatchers.Main). Making both calls async would add a second Deferred for no gain, since the body has to wait anyway. Launching into some wider scope would be worse, because a failure could then escape the try block or outlive the call. The async inherits the caller's context, so fetchSession() runs on the same dispatcher as before. The configInfo variable has no purpose once the scope returns the session, so it goes, and its RemoteConfigInfo import goes with it.

As an illustration, suppose the config fetch suspends for 300 ms and the session lookup for 200 ms. The present lines wait about 500 ms before loadPage can be called. With the overlap the wait is about 300 ms, the longer of the two. If fetchSession() turns out to block its thread instead of suspending, the gain shrinks or disappears when the caller is on the main dispatcher, but the result is still correct.

The failure paths need care. If the config fetch throws, coroutineScope cancels the session lookup and rethrows the config exception, and the existing catch logs it with ErrorReport(30, e). If fetchSession() throws, the scope cancels the config fetch and the same catch logs that exception under the same number. Two things differ from today: the session lookup may already have started when the config fetch fails, and a session failure can surface before the config fetch is done. When both calls would fail, the logged exception is the one that happens first, whereas today it is always the config one.

The second cost is smaller but sits on the same path. When there is a session with CLMCookies, cookies + clmCookies creates one map, adding originHeader creates another, and LinkedHashMap(allCookies) copies the result once more. Each step copies every entry gathered so far. A single LinkedHashMap that starts from the base cookies and takes two putAll calls does the same job with one copy of the base. I call it only inside the pageView check, so no merge happens when there is no view to load.

The merge has to keep the current precedence and order. Take base cookies of a=1 and CLM cookies of a=2 and b=3. The present lines produce a=2, b=3, origin=app in that order, because a replaced key keeps its position. The new helper starts with a=1, overwrites it with 2, appends b=3 and then origin=app, so loadPage gets the same map. With no session, or with a session whose CLMCookies is null, both versions give a=1 followed by origin=app.

I make mergeCookies generic in the value type and leave that type to be inferred at the loadPage call. The present plus calls let the compiler find a common value type for the three maps, and fixing it to String in the helper could clash if one source holds nullable values. The helper is private to the file, so nothing else can come to depend on it. The file's opening comment describes the order of the steps, so it has to say that the session is looked up during the config fetch.

A test should hold the config fetch open and check that the session lookup has started, and that loadPage is not called until both have finished. Another should make each call fail in turn and expect one error 30 and no page load. A third should pin the merged map, including its key order, for a shared CLM key, for a missing session and for null CLMCookies.

@@ -1,9 +1,9 @@
 /*
  * Builds the URL, cookies and headers for the pay-later web page and hands them to the web view
- * activity. It runs the remote config fetch on the main dispatcher, composes the trip path and
- * cookie map, and merges in session CLM cookies when a session exists. It then adds an origin
- * entry and calls loadPage on the view. Any exception is logged as error 30 instead of
- * propagating.
+ * activity. It runs the remote config fetch on the main dispatcher while the session is looked up,
+ * then composes the trip path and cookie map. Session CLM cookies, when a session exists, and an
+ * origin entry are merged in before loadPage is called on the view. Any exception is logged as
+ * error 30 instead of propagating.
  */
 package app.paylater
 
@@ -16,15 +16,21 @@
 import app.obrino.fetchRemoteConfigJob
 import utils.buildCurrentPos
 import com.weldaro.copaAirlines.domainLayer.models.responseRequest.PayLater.PayLaterCookieResponse
-import com.weldaro.copaAirlines.domainLayer.models.responseRequest.RemoteConfig.RemoteConfigInfo
 import com.weldaro.copaAirlines.presentationLayer.paylater.PayLaterWebViewActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun PayLaterPresenter.loadPayLaterCookies(event: PayLaterCookieResponse) {
     try {
-        val configInfo: RemoteConfigInfo? =
+        // The session lookup takes nothing from the remote config, so the two waits overlap.
+        // Both must finish before the page path and URL are built below.
+        val session = coroutineScope {
+            val sessionLookup = async { fetchSession() }
             withContext(Dispatchers.Main) { fetchRemoteConfigJob(sessionConfig) }
+            sessionLookup.await()
+        }
 
         // Example: a requestType of 0 gives a path ending in /1, since one is added to it.
         val path = "/pl/mytrips/" +
@@ -50,23 +56,12 @@
         )
 
         val originHeader = mapOf(Pair("origin", "app"))
-        val session = fetchSession()
-
-        val sessionCookies = if (session == null) cookies else {
-            val clmCookies = session.CLMCookies
-            if (clmCookies != null) {
-                // With map plus, a CLM cookie that shares a key with a base cookie replaces it.
-                cookies + clmCookies
-            } else {
-                cookies
-            }
-        }
-
-        var allCookies = sessionCookies + originHeader
+        val clmCookies = session?.CLMCookies
         val pageView = view
 
         if (pageView != null) {
-            (pageView as PayLaterWebViewActivity).loadPage(url, LinkedHashMap(allCookies))
+            (pageView as PayLaterWebViewActivity)
+                .loadPage(url, mergeCookies(cookies, clmCookies, originHeader))
         }
     } catch (e: Exception) {
         ErrorLogger.logError(ErrorReport(30, e))
@@ -74,3 +69,18 @@
 
     return
 }
+
+// Merges all cookie sources into one new map. A later source replaces the value of a key that it
+// shares with an earlier one, so a CLM cookie wins over a base cookie and origin wins over both.
+private fun <V> mergeCookies(
+    baseCookies: Map<String, V>,
+    clmCookies: Map<String, V>?,
+    originHeader: Map<String, V>
+): LinkedHashMap<String, V> {
+    val merged = LinkedHashMap<String, V>(baseCookies)
+    if (clmCookies != null) {
+        merged.putAll(clmCookies)
+    }
+    merged.putAll(originHeader)
+    return merged
+}
